Banner and native image ads choose their picture with an independent random draw each time. The same picture can therefore appear several times running while another configured one goes unseen for a long while, and this is most noticeable with short lists. Within each configured image list, every picture should be shown once, in random order, before any comes round again, and the same entry should not appear twice in a row when there is another to show. A list that grows or shrinks while the app runs must keep working. Empty and single-entry lists should behave as they do today.

The random image ads have no memory. In showRandomNativeAd the URL comes from bannerIds at a position given by a new Random and a nextInt over the list size. showNativeAd does the same with interstitialIds, rewardedIds or nativeIds, depending on the branch. Nothing records which position came up last, so each call is a fresh roll that ignores everything before it.

Independent rolls look uneven at the sizes such lists probably have. With two entries, every call has an even chance of repeating the picture just shown. With five entries, five calls leave any given one unseen about a third of the time, since four fifths to the fifth power is roughly 0.33. Someone who configures five pictures reasonably expects all five to turn up, and someone scrolling past two ads expects them to differ.

What I want is a random order without replacement: each position is handed out once per pass, and a new pass begins when none is left. That keeps the order unpredictable, which is the point of using Random here, and it bounds the wait for any picture. On a list of stable size, each entry appears exactly once in every pass.

The header comment describes another approach already in use, a stored index that moves forward and wraps to zero. Reusing it for the images would be shorter and would also cover every entry. I decide against it because it fixes the order to that of the configuration, so neighbouring entries always follow each other. It would also need more shared state in AdConfig, which is a different file. A small helper kept here leaves that class alone.

A lighter option is to remember only the last position and exclude it from the next roll. That stops immediate repeats, but two pictures out of five could still alternate for a long time while the other three wait. The remaining positions have to be tracked to fix coverage, and once they are, excluding the last one costs very little.

The helper, ImageDeck, works on positions and the list size, not on the URLs themselves. The call sites already read size and index into the lists, so those two operations are all it depends on, whatever collection type AdConfig declares. The cost is that it cannot notice two positions holding the same URL. A list with a duplicated entry can still show that picture twice running, and I accept that as a matter for the configuration.

Each list gets its own deck. A shared one would mix positions from lists of different lengths, and a draw from one list would use up a position in another. With bannerDeck, interstitialDeck, rewardedDeck and nativeDeck held in the companion, each branch of showNativeAd advances only the list it reads from. BannerAds goes through showRandomNativeAd and NativeAdHelper through showNativeAd, so both get the new order with no change to their calls.

Take bannerIds with three entries. Today three calls might roll 2, 2 and 0, which shows one picture twice and never shows position 1. With the deck, the first call has 0, 1 and 2 to choose from. If the roll is 2, position 2 goes out and 0 and 1 remain. A roll of 0 from those two gives position 0, and the third call can only give position 1. All three pictures have now appeared.

The seam between passes needs care, because a fresh pass holds every position again, including the one just shown. In that example the last position is 1, so the fourth call refills with 0, 1 and 2 and finds 1 at index 1. It then rolls over two choices, not three. A roll of 0 gives position 0, and a roll of 1 is moved up by one and gives position 2. Position 1 is skipped for that draw only and stays in the pass.

A list with one entry must not be trapped by that rule. The exclusion applies only when more than one position remains, so a single-entry list refills with position 0 and returns it on every call, exactly as nextInt(1) does today. An empty list never reaches the deck: the size checks in front of every pick stay, url stays null, and the code below takes the null path as before.

The lists may change while the process lives, probably when configuration arrives, so the deck compares the size it is given with the one it last saw. Suppose a list has three entries and positions 2 and 0 are already used. If it grows to five, positions 3 and 4 join the remaining 1, and the pass carries on. If it then shrinks to two, 3 and 4 are dropped and only 1 remains. No position at or beyond the current size can come out. Throwing the pass away on every size change would be simpler, but pictures already seen would return early.

The decks live in memory and start afresh with the process, so the first picture after a restart can match the last one before it. Saving the state would be a lot of machinery for one possible repeat. I also leave out locking. These methods inflate and fill views, which is UI thread work, and the comments on the decks say that they rely on it.

Random can be passed to the deck and defaults to a new instance, and the class is internal so that a unit test can construct it with a seed. A test should draw as many times as the list has entries and check that every position appears once, then continue over several passes and check that no two consecutive draws match. It should also cover size one, growth and shrinkage in mid-pass, and a size of two, where the positions must alternate strictly.

Two comments need to follow the behaviour. The one above the banner pick says the URL is chosen uniformly at random, which no longer describes a single draw once earlier draws count. The header says the ad routines rotate by a stored index, so it should mention the images as the exception. What a caller notices is only the order of the pictures, since the method signatures and the handling of a null url stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that show ads and run low-level support code. The ad routines rotate through
- * lists held in AdConfig by moving a stored index forward and wrapping it back to zero. Each pick
+ * lists held in AdConfig by moving a stored index forward and wrapping it back to zero. Banner and
+ * native images are the exception: each image list is dealt in random order by its own ImageDeck,
+ * so every image is shown once before any of them comes round again. Each pick
  * becomes a Glide-loaded image ad, a call into a helper SDK, or a Chrome custom tab opened by
  * openInChromeTab. They share and change AdConfig state: the rotation indices, appOpenAdUnitId and
  * skipAppOpen. The other helpers cover coroutine context elements, job cancellation and
@@ -72,6 +74,51 @@
 
     abstract fun handleMessage(item: MessageItem)
 
+    // Hands out the positions of an image list in random order, each one once per pass, and begins
+    // a new pass when none is left. It is told only the size of the list, so it never looks at the
+    // entries themselves. A seeded Random makes the order repeatable.
+    internal class ImageDeck(private val random: Random = Random()) {
+        // Positions not handed out yet in the current pass.
+        private val remaining = mutableListOf<Int>()
+
+        // List size at the last draw, kept to notice that the list has grown or shrunk.
+        private var knownSize = 0
+
+        // Position handed out last, or -1 before the first draw.
+        private var previous = -1
+
+        // Returns a position below size. The size must be at least 1, so callers check for an
+        // empty list first.
+        fun next(size: Int): Int {
+            followSize(size)
+            if (remaining.isEmpty()) {
+                remaining.addAll(0 until size)
+            }
+            // A new pass contains the position that ended the one before it. That position is
+            // passed over for this draw, unless it is the only one there is.
+            val held = if (remaining.size > 1) remaining.indexOf(previous) else -1
+            val choices = if (held >= 0) remaining.size - 1 else remaining.size
+            var choice = random.nextInt(choices)
+            // Choices from the held index onwards move up by one to step over it.
+            if (held in 0..choice) {
+                choice++
+            }
+            previous = remaining.removeAt(choice)
+            return previous
+        }
+
+        // Keeps the current pass going when the list changes size: new positions join it, and
+        // positions past the new end leave it.
+        private fun followSize(size: Int) {
+            if (size > knownSize) {
+                remaining.addAll(knownSize until size)
+            } else if (size < knownSize) {
+                remaining.removeAll { it >= size }
+            }
+            knownSize = size
+        }
+    }
+
     companion object {
         // A zero-length array has no elements to change, so one instance can be handed to every
         // caller instead of allocating new ones.
@@ -89,6 +136,14 @@
         // After that, setLayoutSuppressed skips the attempt.
         @JvmField
         var suppressLayoutSupported = true
+
+        // One deck per image list in AdConfig, because a position only has a meaning within its
+        // own list. They last as long as the process and take no lock: the methods that draw from
+        // them fill views and so run on the UI thread.
+        private val bannerDeck = ImageDeck()
+        private val interstitialDeck = ImageDeck()
+        private val rewardedDeck = ImageDeck()
+        private val nativeDeck = ImageDeck()
 
         @JvmField
         val byteArrayPool: qo0 = qo0(9)
@@ -226,10 +281,10 @@
             val imagebanner = adView.findViewById<ImageView>(R.id.nativeads)!!
             imagebanner.adjustViewBounds = true
             var url: String? = null
-            // One banner URL is picked uniformly at random. An empty bannerIds leaves url null,
-            // and the bundled drawable is shown.
+            // The deck picks a banner URL at random among those not yet shown in this pass. An
+            // empty bannerIds leaves url null, and the bundled drawable is shown.
             if (AdConfig.bannerIds.size > 0) {
-                url = AdConfig.bannerIds[Random().nextInt(AdConfig.bannerIds.size)]
+                url = AdConfig.bannerIds[bannerDeck.next(AdConfig.bannerIds.size)]
             }
 
             if (url == null) {
@@ -262,15 +317,17 @@
             val imagebanner = adView.findViewById<ImageView>(R.id.nativeads)!!
             imagebanner.adjustViewBounds = true
             var url: String? = null
+            // Each branch draws from the deck of its own list, so showing an image from one list
+            // does not use up a turn in another.
             if (from.equals("", ignoreCase = true)) {
                 if (AdConfig.interstitialIds.size > 0) url =
-                    AdConfig.interstitialIds[Random().nextInt(AdConfig.interstitialIds.size)]
+                    AdConfig.interstitialIds[interstitialDeck.next(AdConfig.interstitialIds.size)]
             } else if (from.equals("", ignoreCase = true)) {
                 if (AdConfig.rewardedIds.size > 0) url =
-                    AdConfig.rewardedIds[Random().nextInt(AdConfig.rewardedIds.size)]
+                    AdConfig.rewardedIds[rewardedDeck.next(AdConfig.rewardedIds.size)]
             } else {
                 if (AdConfig.nativeIds.size > 0) url =
-                    AdConfig.nativeIds[Random().nextInt(AdConfig.nativeIds.size)]
+                    AdConfig.nativeIds[nativeDeck.next(AdConfig.nativeIds.size)]
             }
 
             // A null url means the chosen list was empty, so a bundled drawable matching the
